The exam list can end up showing the wrong child's exams. When the parent switches children in the side menu, a reply for the child picked earlier can still arrive late and replace the list. If loading the new child's exams fails, the old child's rows also stay on screen. In both cases, tapping a row opens another child's file while the new child looks selected. The list should only ever show exams for the child currently chosen. A late reply for a child who is no longer selected should change nothing and show no toast.

Today `requestExam` reads `studentid` when it builds the query and passes it to `queryScoreStudentList`. The callback never looks at that id again. `onSuccess` calls `notifyData(resJO.result)` for whatever reply comes back, and `onFailure` and `onError` show "获取数据失败". The comment in that method says the exams already displayed stay in the list on failure. That is fine when the same child is reloaded. It is wrong once the parent has picked another child in the menu.

There are two ways the list ends up showing another child. The first is ordering. Say child A has id "1001" and child B has id "1002". `requestDetai` selects "1001" and starts a request. The parent opens the menu and taps B, so `studentid` becomes "1002" and a second request starts. If the "1001" reply lands after the "1002" reply, `notifyData` fills the list with A's exams while `studentid` says "1002". The second way is failure. A's exams are on screen, the parent taps B, and B's request fails. Only a toast appears and A's rows remain. In both cases a tap on a row goes through `ActivityNav.startFilePreview` with A's `path`, and nothing on screen tells the parent that.

My fix has two parts. First, `requestExam` captures the id it is asking for in a final local, `requestStudentid`. Every callback checks that this id is still `studentid` before it touches the list or shows a toast. A reply for a child who is no longer selected is simply dropped. The parent has moved on, and a "获取数据失败" toast for the old child would only confuse.

Second, the activity needs to know whose exams are currently displayed. I add a field, `shownStudentid`, which is set in `onSuccess` right before `notifyData`. When `requestExam` starts for a different child than `shownStudentid`, it first empties the list with `notifyData(new ArrayList<ExamInfo>())` and sets `shownStudentid` back to null. That needs the `java.util.ArrayList` import. When the same child is requested again, the rows are kept, so the existing "keep what is displayed on failure" behaviour survives exactly where it makes sense.

I considered clearing the list inside the menu click listener instead. I prefer putting it in `requestExam`, so every path that loads exams for a new child gets the same treatment and the menu listener stays as it is. I also considered comparing the reply's content to the selection. `ExamInfo` rows carry no student id here, so the captured request id is the only reliable key.

The comparison goes through a small helper, `isSelectedStudent`, which treats two null ids as equal. Before the children query returns, `studentid` is null, and `requestExam` is not normally reached then. Still, a null-safe compare costs nothing and avoids an NPE if a child ever comes back without a `stuId`. Clearing checks `shownStudentid != null` first. On the very first load nothing is shown and there is nothing to clear. In the A-pending-then-B case before anything has loaded, the list stays empty until B's reply arrives.

With the new lines, the ordering example keeps B selected. The late "1001" reply fails `isSelectedStudent("1001")` because `studentid` is "1002", so the list shows only B's exams. In the failure example, tapping B clears A's rows at once because `shownStudentid` is "1001". The failed reply for "1002" is still current, so the toast shows and the list stays empty. No row can open A's file. Tapping A again while A is shown reloads A without blanking the list first.

A test should pin down three things. With two overlapping requests, the reply for the deselected child leaves the adapter untouched and raises no toast. A failed load after switching children leaves the adapter empty. A failed reload of the same child keeps its existing rows. I also document `shownStudentid` and update the failure comment in `requestExam` so they describe the new rules.

@@ -37,6 +37,7 @@
 import com.belravel.parenteducation.webapi.task.QueryChildrenTask;
 import com.belravel.parenteducation.webapi.task.QueryScoreStudentListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListActivity extends BaseActivity {
@@ -49,6 +50,11 @@
      * from a menu tap, and read by requestExam; it is null until one of those has run.
      */
     String studentid;
+    /**
+     * Child whose exams dataListViewFiles currently holds, or null when the list holds no
+     * loaded exams. It is set only when a reply for the still-selected child is shown.
+     */
+    String shownStudentid;
 
 
     /**
@@ -200,23 +206,43 @@
     }
 
     void requestExam(){
-        // Passes the current studentid and the "getfilesbystudentid" action. On failure or error
-        // only a toast is shown, and the exams already displayed stay in the list.
-        ScoreWebService.getInstance().queryScoreStudentList(true,studentid,"getfilesbystudentid",
+        // Passes the current studentid and the "getfilesbystudentid" action. The id is kept in
+        // requestStudentid so that a reply for a child who is no longer selected is dropped
+        // instead of replacing the list or showing a toast.
+        final String requestStudentid = studentid;
+        if (shownStudentid != null && !shownStudentid.equals(requestStudentid)) {
+            // The rows on screen belong to the previously selected child; they are cleared so
+            // they cannot be opened while the new child's exams load or after loading fails.
+            shownStudentid = null;
+            notifyData(new ArrayList<ExamInfo>());
+        }
+        ScoreWebService.getInstance().queryScoreStudentList(true,requestStudentid,"getfilesbystudentid",
                         new MyAppServerTaskCallback<QueryScoreStudentListTask.QueryParams, QueryScoreStudentListTask.BodyJO, QueryScoreStudentListTask.ResJO>() {
                             @Override
                             public void onSuccess(QueryScoreStudentListTask.QueryParams queryParams,
                                                   QueryScoreStudentListTask.BodyJO bodyJO, QueryScoreStudentListTask.ResJO resJO) {
+                                if (!isSelectedStudent(requestStudentid)) {
+                                    return;
+                                }
+                                shownStudentid = requestStudentid;
                                 notifyData(resJO.result);
                             }
+                            // On failure or error only a toast is shown; exams of the same child
+                            // that are already displayed stay in the list.
                             @Override
                             public void onFailure(QueryScoreStudentListTask.QueryParams queryParams,
                                                   QueryScoreStudentListTask.BodyJO bodyJO, QueryScoreStudentListTask.ResJO resJO) {
+                                if (!isSelectedStudent(requestStudentid)) {
+                                    return;
+                                }
                                 ToastUtils.show(mActivity, "获取数据失败");
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (!isSelectedStudent(requestStudentid)) {
+                                    return;
+                                }
                                 ToastUtils.show(mActivity, "获取数据失败");
                             }
                         });
@@ -232,6 +258,14 @@
     void notifyData(List<ExamInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter .notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given id is still the selected child, so a reply made for it may update the
+     * exam list.
+     */
+    boolean isSelectedStudent(String requestStudentid) {
+        return requestStudentid == null ? studentid == null : requestStudentid.equals(studentid);
     }
     //打开侧拉菜单
     @OnClick(R.id.header_right_btn)
